The validator for a switch about to be added judges its IP address and its mask separately and never compares the two. A switch can therefore pass with an address its own mask turns into the network or broadcast address of the subnet, such as 10.1.2.127 with mask 255.255.255.128. No device can hold such an address, so the entry can never be managed. Refuse these combinations, with an error naming the address, the mask and which of the two cases applies. Masks too narrow to have such addresses must still be accepted, and the community checks must stay unchanged.

The validation runs as a fixed sequence, and the header comment spells it out: the IP is well formed and not reserved, then the mask is valid, then the cluster step, then the communities. Each of those steps looks at one value. `NetUtil.isReservedIP(ip)` receives only the address, and `NetUtil.isMaskValid(this.mask)` receives only the mask. Nothing in the sequence puts the two together.

That matters because whether an address can belong to a device is partly a property of the pair. The mask splits the address into a network part and a host part. If the host part is all zeros, the address names the subnet itself, and if it is all ones, it is the broadcast address. A check that sees the address alone cannot know where the split falls, so however good the two helpers are, they cannot catch this case in general.

Take 10.1.2.127 with mask 255.255.255.128. The mask is a normal one, and the address looks like an ordinary host, so both helpers probably accept it. Under the present lines the flow then goes straight from the mask step to the cluster step and the communities, and the switch is accepted if those are fine. With the pair compared, the host bits of that mask are the low seven, worth 127, and the address has 127 in them. The host part equals the whole host mask, so the validator stops and says it is the broadcast address of the subnet. For 10.1.2.128 under the same mask the host part is 0, which gives the network address message, and 10.1.2.126 still goes through.

It is tempting to refuse any address whose last number is 0 or 255, since no mask arithmetic would be needed. That rule is wrong in both directions. With mask 255.255.252.0 there are ten host bits, worth 1023. The address 10.1.2.255 has a host part of 767 and is a perfectly usable host, while 10.1.3.255 has 1023 and is the broadcast address. The shortcut would refuse the first for no reason, and it would miss 10.1.2.127 in the earlier example. Only the real split gives the right answer.

So I want a small function that takes both strings, turns each into its 32 bits and compares the host part with zero and with the full host mask. I hold the values in a `long`, because an address above 127.255.255.255 would be negative in an `int`, and the comparison with a small host mask would be harder to read. Inverting the mask in a `long` sets the upper half as well, so the result is cut back to the low 32 bits.

The narrow masks need care. With 255.255.255.255 there are no host bits, so the host part is always 0, and a naive check would refuse every address as a network address. With 255.255.255.254 there is a single host bit, and both addresses would be refused, although such two-address links are in real use. Neither mask reserves any address, so when the host mask is 0 or 1 the function returns null before it looks at the host part.

Parsing is the other delicate point. I do not want this step to become a second opinion on what a well-formed address or mask is, because that belongs to the helpers that have already run. If either string is not four decimal numbers from 0 to 255, the function returns null and the earlier verdict stands. A mask written in some other notation, should `isMaskValid` allow one, is therefore treated as it is today. The split uses a negative limit so that a trailing dot counts as an extra empty part and the text falls into that same unjudged case. Leading zeros are read as decimal.

For the shape I follow `isCommunityValid`, which returns null for an acceptable value and a reason otherwise, with `isValid` wrapping the reason in a fuller message. Doing the same keeps the class consistent. It also lets the rule be exercised directly with two strings, without the system-wide cluster lookup that `isValid` performs first. I keep it package-private, since nothing outside needs it yet.

The step belongs directly after the mask has been accepted. Before that point the mask may be nonsense, and the user should then hear about the mask. Putting it ahead of the cluster step and the communities means an impossible address is reported before a bad community, which follows the existing order of address matters first. The consequence is that an entry with both an impossible address and, say, an empty read community now reports the address, where today it reports the community. The result is false in both cases.

The wording should help the user, who may have mistyped either value. Reusing the general invalid-IP message would be misleading, since the address is fine under a different mask. I therefore build a text that names the address, the mask and the reason, using `ClassID.VSWITCH` as the prefix. Because `errMsg` is now needed earlier in the method, its declaration moves up to the new step, and the community checks assign to the same variable as before. The header comment has to list the extra step, or its account of the order becomes false. A short remark at the reserved-address check explains why that check does not cover this.

As for callers, the site code builds the validator with a null cluster and the cluster code passes itself, and both act on the result of `isValid`. The new step does not depend on the cluster, so both routes get it equally. The switch implementation calls `isCommunityValid` on its own, and that function keeps its signature and results.

One thing still has to be checked: whether either route is also used when switches already saved are loaded again. If so, an entry stored with a broadcast or network address would now be refused at that moment. Such a switch can never have been reachable at that address, so I consider the refusal correct, but it is worth knowing before release.

A test should pin down the pair function with 255.255.255.128 and the three addresses 10.1.2.126, 10.1.2.127 and 10.1.2.128, expecting null, the broadcast reason and the network reason. It should add 10.1.2.255 and 10.1.3.255 with 255.255.252.0, which protects against anyone simplifying to the last number. Both narrow masks should return null for an even and an odd address, and a mask that is not in dotted decimal form should return null too. If the cluster lookup can be set up in a test, one case through `isValid` should confirm that the message carries both the address and the mask.

@@ -2,8 +2,9 @@
  * Checks the settings for a switch about to be added before it is managed. isValid runs its checks
  * in a fixed order and stops at the first failure, storing the reason with setErrorMsg and
  * returning false. The order is: the IP is not in any cluster, the IP is well formed and not
- * reserved, the mask is valid, the target cluster does not already hold the IP, and then the read
- * and write communities. isCommunityValid is static and can be called on its own.
+ * reserved, the mask is valid, the IP is neither the network nor the broadcast address of the
+ * subnet set by the mask, the target cluster does not already hold the IP, and then the read and
+ * write communities. isCommunityValid and checkHostPart are static and can be called on their own.
  */
 package com.talbenor.nms.server.logic.vswitch;
 
@@ -19,6 +20,11 @@
 
 public class VSwitchValidator extends LogicObjectValidator
 {
+    private static final int IP_PARTS = 4;
+    private static final int MAX_IP_PART = 255;
+    private static final long ALL_IP_BITS = 0xFFFFFFFFL;
+    private static final long NOT_DOTTED_DECIMAL = -1;
+
     private String ip;
     private String mask;
     private ClusterImpl cluster;
@@ -69,6 +75,40 @@
         return null;
     }
 
+    /**
+     * Returns null if a switch can hold the IP in the subnet set by the mask, or else the reason
+     * it can't. With mask 255.255.255.128, "10.1.2.128" is the network address and "10.1.2.127" a
+     * broadcast address, while "10.1.2.126" is acceptable. Masks 255.255.255.254 and
+     * 255.255.255.255 reserve no address, so every IP passes with them. Text that is not in
+     * dotted decimal form is not judged here.
+     */
+    static String checkHostPart(String inIp, String inMask)
+    {
+        long ipBits = toBits(inIp);
+        long maskBits = toBits(inMask);
+        if (ipBits == NOT_DOTTED_DECIMAL || maskBits == NOT_DOTTED_DECIMAL)
+        {
+            return null;
+        }
+
+        long hostMask = ~maskBits & ALL_IP_BITS;
+        if (hostMask <= 1)
+        {
+            return null;
+        }
+
+        long hostPart = ipBits & hostMask;
+        if (hostPart == 0)
+        {
+            return "It is the network address of the subnet";
+        }
+        if (hostPart == hostMask)
+        {
+            return "It is the broadcast address of the subnet";
+        }
+        return null;
+    }
+
     @Override
     public boolean isValid() throws RemoteException
     {
@@ -96,6 +136,8 @@
             setErrorMsg(ErrorMessage.IP_IS_NOT_VALID.getMessage(this.ip));
             return false;
         }
+        // This sees the IP alone. Whether the IP fits its mask is judged once the mask is known
+        // to be valid.
         if (NetUtil.isReservedIP(ip))
         {       
             setErrorMsg(ErrorMessage.IP_IS_NOT_VALID.getMessage(this.ip));
@@ -108,6 +150,13 @@
             return false;
         }
 
+        String errMsg = checkHostPart(this.ip, this.mask);
+        if (errMsg != null)
+        {
+            setErrorMsg(ClassID.VSWITCH + " IP address " + this.ip + " can't be used with mask " + this.mask + ": " + errMsg);
+            return false;
+        }
+
         // With a null cluster this step is skipped; the system-wide cluster lookup above has
         // already run.
         if (cluster != null && cluster.getVSwitchByIPAddress(this.ip) != null)
@@ -118,7 +167,6 @@
 
         // The read community is checked first, so when both communities are bad, only the read
         // error is reported.
-        String errMsg;
         errMsg = isCommunityValid(readCommunity);
         if (errMsg != null)
         {
@@ -133,4 +181,33 @@
         }
         return true;
     }
+
+    /**
+     * Returns the 32 bits of a dotted decimal IP or mask, or NOT_DOTTED_DECIMAL if the text is not
+     * four decimal numbers from 0 to 255.
+     */
+    private static long toBits(String inAddress)
+    {
+        String[] parts = inAddress.split("\\.", -1);
+        if (parts.length != IP_PARTS)
+        {
+            return NOT_DOTTED_DECIMAL;
+        }
+
+        long bits = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!parts[i].matches("[0-9]{1,3}"))
+            {
+                return NOT_DOTTED_DECIMAL;
+            }
+            int part = Integer.parseInt(parts[i]);
+            if (part > MAX_IP_PART)
+            {
+                return NOT_DOTTED_DECIMAL;
+            }
+            bits = (bits << 8) | part;
+        }
+        return bits;
+    }
 }
